The generated sticker list offers every non-empty pack folder to the sticker app, whether or not the app can take it. A folder holding only one or two stickers, a folder past the app's 30-sticker limit, or a folder whose tray image is missing all end up in contents.json. The app then refuses the pack when the user tries to add it. The list should only hold packs the app accepts: at least 3 stickers, at most 30, and a tray image that exists. Oversized folders should still be offered, trimmed to their first 30 stickers in name order.

Right now getPackInfo walks the sorted folders under EditorConfig.stickerPackDir. It skips only folders whose name ends in ".nomedia", folders that list as null, and empty folders. Every other folder becomes a StickerPack. Its tray name is built as "tray_" + name + ".png", and its sticker list is every ".webp" file in it. Three things are never checked: how many stickers a pack ends up with, whether the tray file is really on disk, and whether a folder with a tray but no webp files should count. A folder with just the tray png is "non-empty", so today it comes out as a pack with zero stickers.

The sticker app takes a pack only if it has between 3 and 30 stickers and a tray icon it can open through the provider. The provider resolves stickerPackDir/identifier/file, so the tray the app asks for is probably packDir/tray_<name>.png. SaveStickerTask rebuilds contents.json from getPackInfo and toJson, so whatever this method returns is exactly what the app is offered. The checks belong here, where each pack is built.

I want to bound the count and check the tray, and I considered two ways to handle a folder with too many stickers. The first is to drop it, like an undersized one. The second is to split it into several packs. Splitting is out. The identifier must stay the folder name, because the add intent sends the folder name and the provider uses it as a path segment, so a second pack from the same folder would have no folder to resolve to. Dropping would hide stickers the user already saved. So I keep the first MAX_STICKERS webp files in the existing sorted order. Packs with fewer than MIN_STICKERS stickers, or with no tray file, are left out, because there is nothing valid to offer for them. Both limits become named constants next to PUBLISHER and DEFAULT_EMOJI, each with a comment saying where it comes from. I move the sticker collection into a small private helper that stops once it reaches the cap, so the loop reads as three guards and a build. The tray name is computed once and used both for the existence check and for the StickerPack constructor, so the two can never disagree.

Some examples. A folder "pack1" holds tray_pack1.png, a.webp and b.webp. Today it yields a pack with two stickers. With the change it is skipped. A folder "pack2" holds its tray and 35 webp files named 01.webp to 35.webp. Today it lists all 35. With the change it lists 01.webp to 30.webp. A folder "pack3" holds four webp files but no tray_pack3.png. Today it is listed with a tray the provider cannot serve. With the change it is skipped. A folder with the tray and exactly 3 or exactly 30 stickers is listed unchanged, because the checks are inclusive at both ends.

Edge cases. The sort is by plain string order, so "10.webp" comes before "2.webp", and the cap follows that order. That matches how the list is ordered today. The ".webp" test still lowercases the name, so "A.WEBP" still counts toward both limits. The tray check uses isFile, so a subdirectory that happens to be named like the tray does not pass. The ".nomedia", null and empty checks stay as they are. The empty check is now covered by the minimum, but it is cheap and it avoids the sort.

Nothing outside the method needs to change. getPackInfo and toJson keep their signatures, and PackInfo's JSON shape stays the same. SaveStickerTask gets the same kind of object, just with fewer or shorter packs in some cases. The javadoc currently promises one pack per non-empty folder, which is no longer true, so I rewrite it to describe the acceptance rules and the trimming.

A test should point EditorConfig.stickerPackDir at a temporary directory. It should create the folders above and assert four things: the two-sticker pack and the trayless pack are absent, the 35-sticker pack has exactly 30 stickers ending at 30.webp, and a pack with exactly 3 stickers keeps all 3 with tray_<name>.png as its tray image file.

@@ -22,12 +22,19 @@
     private static final String PUBLISHER = "Photo Cutout Editor";
     /** The sticker app wants one to three emojis per sticker; the user picks none, so one is given. */
     private static final String DEFAULT_EMOJI = "😀";
+    /** The sticker app refuses a pack with fewer stickers than this. */
+    private static final int MIN_STICKERS = 3;
+    /** The sticker app refuses a pack with more stickers than this. */
+    private static final int MAX_STICKERS = 30;
 
     /**
-     * One pack per non-empty folder of EditorConfig.stickerPackDir, identified and named by the
-     * folder name, because the provider opens stickerPackDir/identifier/file and the add intent
-     * sends the folder name as the id. Its stickers are the folder's .webp files and its tray the
-     * tray_&lt;name&gt;.png that SaveStickerTask writes.
+     * One pack per folder of EditorConfig.stickerPackDir that the sticker app would accept,
+     * identified and named by the folder name, because the provider opens
+     * stickerPackDir/identifier/file and the add intent sends the folder name as the id. Its
+     * stickers are the folder's .webp files in name order, at most MAX_STICKERS of them, and its
+     * tray the tray_&lt;name&gt;.png that SaveStickerTask writes. A folder without that tray file
+     * or with fewer than MIN_STICKERS .webp files is left out, since the sticker app refuses
+     * such a pack.
      */
     public static PackInfo getPackInfo() {
         PackInfo packInfo = new PackInfo();
@@ -47,19 +54,38 @@
             }
             Arrays.sort(files);
             String name = packDir.getName();
-            StickerPack pack = new StickerPack(name, name, PUBLISHER, "tray_" + name + ".png", "", "", "", "");
-            List<Sticker> stickers = new ArrayList<>();
-            for (String file : files) {
-                if (file.toLowerCase().endsWith(".webp")) {
-                    stickers.add(new Sticker(file, Collections.singletonList(DEFAULT_EMOJI)));
-                }
+            String trayFile = "tray_" + name + ".png";
+            if (!new File(packDir, trayFile).isFile()) {
+                continue;
             }
+            List<Sticker> stickers = collectStickers(files);
+            if (stickers.size() < MIN_STICKERS) {
+                continue;
+            }
+            StickerPack pack = new StickerPack(name, name, PUBLISHER, trayFile, "", "", "", "");
             pack.setStickers(stickers);
             packInfo.sticker_packs.add(pack);
         }
         return packInfo;
     }
 
+    /**
+     * The .webp files among the sorted file names, in that order, cut off at MAX_STICKERS so the
+     * pack stays within what the sticker app accepts.
+     */
+    private static List<Sticker> collectStickers(String[] files) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (String file : files) {
+            if (stickers.size() == MAX_STICKERS) {
+                break;
+            }
+            if (file.toLowerCase().endsWith(".webp")) {
+                stickers.add(new Sticker(file, Collections.singletonList(DEFAULT_EMOJI)));
+            }
+        }
+        return stickers;
+    }
+
     public static String toJson(PackInfo packInfo) {
         return new Gson().toJson(packInfo);
     }
